The stepper funnels two unrelated jobs, nudging the current value by one and assigning a given value, through one private method driven by bare numeric codes and an optional value. Callers read as cryptic code pairs, assignments pass through parsing and error handling they never need, the lower bound is applied twice when a number is set, and the formatting repeats itself for whole numbers. Give each job its own clear path and state each rule once. Values shown, bounds, rounding, the read-only check and the format-error toast must all stay exactly as they are.

The awkward centre of this class is operatorNum. It takes an int type and a nullable Float, where 1 means add, 2 means subtract and 3 means assign, and only the comments say so. At the call sites that yields operatorNum(1,null) in a click listener and operatorNum(3,mInputMax) in the watcher, which tell a reader nothing until they look the codes up. It is private, so I am free to reshape it without touching anything a caller outside the class can name.

The two jobs it hosts have little in common. Stepping needs the text currently in the field, has to parse it, and must cope with text that is not a number. Assigning already has its value and needs none of that. Because they share a body, the first line always reads and trims the text, and a conditional then decides whether that text matters. For type 3 with a value it never does, so the read is wasted and the conditional exists purely to undo the sharing.

The switch then carries a further oddity. Case 3 breaks only when nums is not null, and otherwise falls through to default, which rewrites the parsed text. Every type 3 call passes mInputMax, mInputMin or the float parameter sum, and all of these are primitive floats boxed on the way in. None can be null, so the fall-through never runs. It is a path that a maintainer has to understand and preserve for no gain, and dropping it changes nothing that can be reached.

What all types really share is the last step, setFormatNum(Math.max(fs,mInputMin)). So I split along that line: stepNum(float delta) parses the text and adds the delta, and assignNum(float num) raises the value to the minimum and hands it to setFormatNum. stepNum ends by calling assignNum, so the rule about the minimum is written in exactly one place and both jobs use it.

I considered replacing the codes with an enum or named constants instead. That would make the call sites readable, but the nullable argument, the conditional parse and the dead fall-through would all survive, and the method would still be two methods under one name. Two small methods with honest signatures remove the cause, and the signature itself then says which argument is needed.

I also considered pushing the minimum down into setFormatNum, which would make assignNum unnecessary. I don't want that. The comment in the watcher explains that while the field has focus a smaller value may still grow as digits are typed, so the minimum waits until focus leaves. The watcher probably also calls setFormatNum directly to trim excess decimals during typing, and a minimum applied there would overwrite a half-typed number. Keeping setFormatNum free of bounds preserves that distinction.

In setNum(float) the lower bound is currently enforced twice: once by its own comparison with mInputMin, and again by the Math.max at the end of operatorNum. I keep the comparison with mInputMax, since nothing else in that path lowers the value before it is written, and leave the minimum to assignNum. The order also stays the same, upper bound first and lower bound second, so even an inconsistent pair of bounds resolves to the same number at that point.

The subtraction case is worth a check because it changes from aFloat-1 to adding a delta of -1. For floats these are the same operation, so no rounding difference can creep in. Take a minimum of 0, two decimals and a field holding 0.5. Today type 2 parses 0.5, computes -0.5, raises it to 0 and writes "0.00". With the split, stepNum(-1) parses 0.5, computes -0.5, and assignNum raises it to 0 and writes "0.00" too.

For an assignment, take two decimals, a minimum of 0 and a field showing 80 when setInputMax(50) is called. Today operatorNum reads and trims the "80", ignores it, boxes and unboxes 50, goes through case 3 and writes "50.00". Under the new shape assignNum(50) compares 50 with the minimum and writes "50.00" directly. At the top end, pressing add at 100 with a maximum of 100 still writes 101 first, and the watcher then resets it to 100, because stepNum deliberately leaves the maximum to the watcher just as the present code does.

Error handling needs care, because the present try block covers assignments as well. The only expected failure in it is parsing the field's text, and an assignment with a value skips that parse. The format pattern it goes on to use is always valid, since the precision is never negative there. So the catch and its toast belong with stepNum alone. An empty field, or one holding a lone minus sign, still produces the same message on a button press and leaves the text untouched, with the same broad catch of Exception that the class uses now.

setFormatNum has a smaller case of the same repetition. It picks between "%.0f" and a pattern built from mDecimalPlaces, yet the first is simply the second with a precision of zero. Taking Math.max(mDecimalPlaces,0) as the precision yields "%.0f" for zero and for negative settings, and the same pattern as before for positive ones. With two decimals, 10 still becomes "10.00"; with -1, 2.5 still becomes "3". The variable declared ahead of the branch disappears along with the branch.

I leave the read-only guards in the two click listeners. They could move into stepNum and save a few lines, but isReadOnly is a matter of whether a click counts, and stepNum is easier to reason about if it only does arithmetic. Two comments do have to follow the change, however: the one at the top of the file that names operatorNum as a destination, and the one above the listeners that explains the type numbers. Left alone, both would point at a method that no longer exists.

Nothing shifts for the rest of the program. The quality screen calls setInputMax, setInputMin(0), setNum, setReadOnly and getNum, and an existing test expects getNumStr to return "25" and "10.00" in turn. The public signatures keep their names and types, and every number goes through the same comparison, minimum and format as before, so those expectations should hold as they stand.

A test for this should pin the behaviour rather than the private split. I would cover a subtract press from 0.5 with a minimum of 0, an add press at the maximum, and a press on an empty field, which must leave it empty. I would also cover setNum(float) below and above the bounds, both bound setters with a value that the new bound excludes, and formatting with a precision of zero and of a negative number. The value 2.5 is a useful input for that last case because it also fixes the rounding direction.

@@ -2,7 +2,7 @@
  * Numeric stepper view that reads its look, bounds and precision from XML attributes in the
  * constructor, then builds and styles its child views in onFinishInflate, so the fields must be
  * filled before inflation ends. Button clicks, the public setters and the text watcher all lead to
- * operatorNum or setFormatNum, which write formatted text back to the field. Each such write
+ * setFormatNum, which writes formatted text back to the field. Each such write
  * re-enters the watcher, which corrects the text again until it is in range and has no more than
  * mDecimalPlaces decimals. Leaving the field rewrites its own text so that the watcher's minimum
  * check, skipped while focused, then runs.
@@ -139,21 +139,21 @@
         // The watcher is added only after this, so the XML value skips its checks.
         etInput.setText(mInputNum);
 
-        // Both buttons go to operatorNum, type 1 adding one and type 2 subtracting one; with empty
-        // or unparsable text only the error toast shows.
+        // Both buttons go to stepNum, which changes the current value by the given amount; with
+        // empty or unparsable text only the error toast shows.
         tvAdd.setOnClickListener(v -> {
             //只读处理
             if (isReadOnly){
                 return;
             }
-            operatorNum(1,null);
+            stepNum(1);
         });
         tvSub.setOnClickListener(v -> {
             //只读处理
             if (isReadOnly){
                 return;
             }
-            operatorNum(2,null);
+            stepNum(-1);
         });
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,12 +171,12 @@
                     // and leaves the text as typed.
                     Float aFloat = Float.valueOf(s.toString());
                     if (aFloat>mInputMax){
-                        operatorNum(3,mInputMax);
+                        assignNum(mInputMax);
                         return;
                     } else if (aFloat<mInputMin && !etInput.isFocused()){
                         // While the field has focus a smaller value may still grow as digits are
                         // typed, so the minimum is applied when focus leaves (see below).
-                        operatorNum(3,mInputMin);
+                        assignNum(mInputMin);
                         return;
                     }else if (mDecimalPlaces<=0&&s.toString().contains(".")){
                         //如果不允许小数 但是 输入的是小数，则 自动转换
@@ -257,10 +257,8 @@
         if (sum>mInputMax){
             sum = mInputMax;
         }
-        if (sum<mInputMin){
-            sum = mInputMin;
-        }
-        operatorNum(3,sum);
+        // The minimum is applied by assignNum.
+        assignNum(sum);
     }
 
 
@@ -290,7 +288,7 @@
     public void setInputMax(float mInputMax) {
         this.mInputMax = mInputMax;
         if (getNum()>this.mInputMax){
-            operatorNum(3,mInputMax);
+            assignNum(mInputMax);
         }
     }
 
@@ -301,7 +299,7 @@
     public void setInputMin(float mInputMin) {
         this.mInputMin = mInputMin;
         if (getNum()<this.mInputMin){
-            operatorNum(3,mInputMin);
+            assignNum(mInputMin);
         }
     }
 
@@ -311,59 +309,35 @@
     }
 
     /**
-     * 操作数字的变化
-     * @param type 1增加 2减少 3赋值
-     * @param nums 赋值用的
-     */
-    private void operatorNum(int type,Float nums){
-        // The current text is parsed unless a value is assigned. If it doesn't parse, nothing is
-        // written and only the toast shows.
-        String inputStr = etInput.getText().toString().trim();
+     * 在当前数字上增减
+     * @param delta 变化量 负数为减少
+     */
+    private void stepNum(float delta){
         try {
-            // Only an assignment that carries a value skips parsing the text.
-            float aFloat = (type==3&&nums!=null)?nums:Float.valueOf(inputStr);
-            float fs;
-            switch (type){
-                case 1:
-                    // Step is fixed at 1. The minimum is applied below, since the watcher leaves
-                    // it to focus loss; the watcher clamps the maximum after setText: at max 100,
-                    // pressing add writes 101, which is reset to 100.
-                    fs = aFloat+1;
-                    break;
-                case 2:
-                    // Going below the minimum is raised at the end: with a minimum of 0, 0.5 minus
-                    // 1 gives -0.5 and is written as "0.00".
-                    fs = aFloat-1;
-                    break;
-                case 3:
-                    // Without a value, case 3 falls through to default and rewrites the parsed
-                    // text, changed only by formatting and the minimum.
-                    if (nums!=null) {
-                        fs = nums;
-                        break;
-                    }
-                default:
-                    fs = aFloat;
-                    break;
-
-            }
-            setFormatNum(Math.max(fs,mInputMin));
+            // If the current text doesn't parse, nothing is written and only the toast shows.
+            // The watcher clamps the maximum after setText: at max 100, pressing add writes 101,
+            // which is reset to 100.
+            assignNum(Float.valueOf(getNumStr())+delta);
         }catch (Exception e){
             ToastUtil.show("数据格式错误");
         }
     }
 
+    /**
+     * 赋值 低于最小值时取最小值
+     */
+    private void assignNum(float num){
+        // The watcher leaves the minimum to focus loss, so it is applied here: with a minimum of
+        // 0, stepping 0.5 down by 1 gives -0.5 and is written as "0.00".
+        setFormatNum(Math.max(num,mInputMin));
+    }
+
     private void setFormatNum(float fs) {
-        String strFormat;
-        // Zero and negative counts share the whole-number format, which also keeps the pattern
-        // valid, since "%.-1f" is not one. "%.0f" rounds half up, so 2.5 becomes "3".
-        if (mDecimalPlaces<=0){
-            strFormat = String.format("%.0f",fs);
-        }else{
-            strFormat = String.format("%."+mDecimalPlaces+"f",fs);
-        }
+        // Negative counts are treated as zero, which keeps the pattern valid, since "%.-1f" is not
+        // one. "%.0f" rounds half up, so 2.5 becomes "3".
+        int decimals = Math.max(mDecimalPlaces,0);
         // setText re-enters the watcher, which clamps an over-maximum value again and otherwise
         // only moves the cursor.
-        etInput.setText(strFormat);
+        etInput.setText(String.format("%."+decimals+"f",fs));
     }
 }
